Picking a flag in the grid rebinds every row on screen, and binding the selected row can trigger that full refresh again during scrolling or layout. Selecting a flag should touch only the rows whose check mark changes, so the list stays smooth while looking the same.

The check listener treats every checked event alike: it stores the row's position in selectedIndex and calls notifyDataSetChanged on the adapter. That causes two kinds of waste. A tap changes the state of only two rows, yet every visible row is bound again. And the binding code itself calls setChecked(true) on the row where selectedIndex equals position. If that row view was unchecked until then, the listener fires from inside the bind and asks for another full refresh, although the selection has not moved.

I want the listener to act only when the selection really moves. Comparing position with selectedIndex separates a tap on a new row from the event that binding raises, because during binding the two are already equal. For a real move, the tapped box is already checked by the widget, so the only work left is clearing the old one. The grid can give me that row directly: the old index minus getFirstVisiblePosition is its child index. I prefer this to keeping a reference to the last checked holder, since rows are recycled and such a reference could end up pointing at a view that now shows another flag.

Take selectedIndex 1, the grid starting at row 0, and a tap on row 3. Today selectedIndex becomes 3 and all visible rows are rebound just to clear row 1. With the new condition selectedIndex becomes 3 and only child 1 is unchecked. If the grid has scrolled so that its first visible row is 6 and the user taps row 8, the child index is 1 minus 6, which is -5. getChildAt returns null for that, and nothing more is needed, because the bind branch clears row 1 when it scrolls back into view.

Unchecking the old box fires the listener with isChecked false, which still does nothing, so there is no loop. Tapping the selected row off and on again leaves selectedIndex as it was and the box checked. The confirm handler reads the flag name through getSelectedIndex, so the index must still be updated on every real move. A test should pin down that index, the single checked row after a tap, the off-screen case, and that binding the selected row requests no refresh.

@@ -368,6 +368,17 @@
             return v;
         }
 
+        /**
+         * Unchecks the row at the given position if it is on screen. An off-screen row is left to
+         * getView, which sets its check when the row is bound again.
+         */
+        private void uncheckVisibleRow(int position) {
+            View row = flagGrid.getChildAt(position - flagGrid.getFirstVisiblePosition());
+            if (row != null) {
+                ((FlagViewHolder) row.getTag()).checkBox.setChecked(false);
+            }
+        }
+
         class FlagViewHolder implements CompoundButton.OnCheckedChangeListener {
             public TextView label;
             public CheckBox checkBox;
@@ -379,12 +390,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing. A check makes this row the selection and rebinds all
-                // rows, which unchecks the old one: tapping row 3 while row 1 is selected sets
-                // selectedIndex to 3, and the rebind unchecks row 1.
-                if (isChecked) {
+                // Unchecking does nothing, nor does a check on the selected row, which getView
+                // fires while binding. Otherwise only the old row is touched: tapping row 3 while
+                // row 1 is selected sets selectedIndex to 3 and unchecks row 1.
+                if (isChecked && position != selectedIndex) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
-                    flagAdapter.notifyDataSetChanged();
+                    uncheckVisibleRow(previousIndex);
                 }
             }
         }
